Changing the alignment of an `AlignableImageView` that is already on screen costs a full layout pass, although alignment only moves the drawable and never changes the view's size. In item layouts this makes the ancestors do needless work. An alignment change on a settled view should show without a layout pass. Alignment set before the first layout or while one is pending must still take effect.

`setAlignment` replaces `calculation` with a new `ImageFitCalculator` and then calls `requestLayout()`. It does this only because the layout listener is what asks the calculator for a scale and an offset and writes them into the matrix. `requestLayout()` marks the view and its ancestors for layout, so the parents may be measured and laid out again. Horizontal and vertical alignment do not feed into the view's measured size, so on a settled view that pass ends with the same frame and a different matrix. The view is used as `artLogo` in a movie item layout and is also constructed in an asset details tab. The item layout is probably shown in a scrolling list, where an extra pass per alignment change hurts most.

The work that is really needed is already in `updateMatrix`, which takes a width, a height and a calculator and ends by assigning `imageMatrix`. When the view is laid out and no layout is pending, I can call it directly with the current `width` and `height`. Assigning `imageMatrix` makes `ImageView` invalidate itself if the matrix differs, so no separate `invalidate()` is needed. I also considered returning early when the alignment is unchanged. That would need the alignment pair kept beside the calculator, and it would do nothing for real changes. On a settled view, setting the same alignment again produces an equal matrix, which `ImageView` ignores.

The direct call is safe only under the right condition. Before the first layout the width and height are 0, and a transform computed from them would be useless. With a layout pending, the size may be about to change. A view detached from its window reports `isLaidOut` as false, and it may not be laid out again by itself after it is reattached. In all three cases I keep `requestLayout()`, so the listener applies the new calculator as it does now. A missing drawable should be harmless if `updateMatrix` ignores it, which I still have to check.

Take a settled view of 400 by 100 with a 100 by 100 drawable, and assume the calculator picks scale 1. After `setAlignment(HorizontalAlignment.End, VerticalAlignment.Center)` the horizontal offset should be 300. At present `imageMatrix` keeps the old offset until the next layout pass, whereas with the direct call it holds 300 when `setAlignment` returns. For a newly constructed view with width 0, both versions only store the calculator and request a layout.

Callers can notice two things on a settled view: the matrix is current immediately, and layout listeners no longer fire because of an alignment change. The file's opening comment says that applying the alignment is left to the next layout, so it has to change as well. A test should lay out an attached view, call `setAlignment`, and check that `isLayoutRequested` stays false while `imageMatrix` has the new offset. A second test should set the alignment before the first layout and check the matrix afterwards.

@@ -1,8 +1,8 @@
 /*
  * Places a drawable inside the view through an image matrix. Alignment values from XML seed an
  * ImageFitCalculator, and each layout change asks it for a uniform scale and an offset, which are
- * written into the matrix. setAlignment swaps the calculator and leaves applying it to the next
- * layout.
+ * written into the matrix. setAlignment swaps the calculator. A view that is laid out and has no
+ * layout pending gets the new matrix at once, any other view gets it on the next layout.
  */
 package de.ixviren.mobile.app.legacyui
 
@@ -73,11 +73,21 @@
         imageMatrix = matrix
     }
 
+    /**
+     * Changes where the drawable sits inside the view. The alignment has no influence on the
+     * measured size, so a settled view is updated without a layout pass.
+     */
     public fun setAlignment(h: HorizontalAlignment, v: VerticalAlignment) {
         calculation = ImageFitCalculator(h to v)
-        // The matrix is not recomputed here; the layout listener picks up the new calculator on
-        // the following layout pass.
-        requestLayout()
+        if (isLaidOut && !isLayoutRequested) {
+            // Width and height are current, so the matrix can be computed right away. Assigning
+            // imageMatrix invalidates the view if the matrix differs.
+            updateMatrix(width, height, calculation)
+        } else {
+            // Not laid out yet, detached, or about to be laid out again: the size cannot be relied
+            // on, so the layout listener picks up the new calculator on the following layout pass.
+            requestLayout()
+        }
     }
 
 }
